The jump-to-bar slider does not keep its bar number and its thumb in step. setCurrentValue divides the bar by the range plus two and ignores the minimum, so the thumb sits short of where the bar really is: page 1 of 10 shows about a tenth of the way in, not at the left end. Touches ignore the minimum and the track padding, so a tap and the thumb can disagree by a bar. A zero width gives a nonsense value.

Bars should spread evenly from the minimum at the left end to the maximum at the right end. A touch should pick the nearest bar along the padded track. The thumb should settle on that bar. Values passed to setCurrentValue should be held inside the range, and the range should be changeable after creation without the thumb going stale.

The slider keeps two numbers that should describe the same position: the public bar number in currentValue and the SeekBar progress on its fixed 1 to 10000 scale, set by setMin(1) and setMax(10000) in the constructor. Today they are tied together by two formulas that disagree with each other and with how the SeekBar draws its thumb. I want a single mapping so that a bar always sits at the same place on the track, whichever way the value arrives.

In setCurrentValue the progress is currentValue divided by (maximumValue - minimumValue + 2), times 10000. The minimum is never subtracted, and the span carries an extra 2. Take bars 0 to 40 and bar 10. The stored progress is 10 / 42 * 10000, which is 2380. Because progress starts at 1, the thumb lands at about 23.8 percent of the track, while bar 10 is exactly a quarter of the way through a 0 to 40 range. The page controller uses a range of 1 to the page count, and there it is worse. With 10 pages, page 1 becomes 1 / 11 * 10000, which is 909, so the first page shows nearly a tenth of the way along instead of at the left end. The last page becomes 10 / 11 * 10000, which is 9090, so the thumb never reaches the right end.

dispatchTouchEvent goes the other way with its own formula: event.getX() divided by getWidth(), times the same span plus 2, truncated, then clamped to the range. The minimum is never added back, so for the page range a touch in the middle gives (int)(11 * 0.5), which is 5. The clamp is needed because the span is too wide, the minimum is never added back and a touch can fall outside the view, and it hides the overshoot at the right end, where 11 clamps to 10. The formula also measures against the full view width. The SeekBar itself places the thumb along the track inside getPaddingLeft and getPaddingRight, so with any padding the value read from the touch and the thumb drawn by the SeekBar drift apart towards the ends. If getWidth() is zero, the division gives infinity or NaN, and the value jumps to one end of the range for reasons unrelated to the touch.

The cure is to say once how a bar maps to progress and how a touch maps to a bar. Then both directions use the same even spread: the minimum at progress 1, the maximum at 10000, and the span taken as maximumValue - minimumValue with no extra 2. I name the two ends of the progress scale as constants and use them in the constructor, so the mapping and the setMin and setMax calls cannot fall out of step. The helper that turns a bar into progress works out the fraction (bar - minimum) / span and places it between the two constants, rounding to the nearest step. For bars 0 to 40, bar 10 then becomes 1 + round(0.25 * 9999), which is 2501, exactly a quarter along. For pages 1 to 10, page 1 becomes 1 and page 10 becomes 10000.

For touches I measure the x position against the track between the paddings, clamp the fraction to 0 through 1, and round to the nearest bar from the minimum. Rounding rather than truncating matters because the thumb snaps to bars. A tap should choose the bar whose position is closest, not always the one to its left. For a 600-wide slider without padding and bars 0 to 40, a touch at x 300 gives 40 * 0.5 = 20, where the present lines give 21. For pages 1 to 10, the middle of the track gives 1 + round(4.5), which is 6, where the present lines give 5. A touch at or past the right end gives exactly the maximum, and one at or before the left padding gives exactly the minimum. No later clamp has to rescue an overshoot.

I also considered leaving the touch formula alone and reading currentValue back from getProgress after the SeekBar has handled the event. That would at least use the SeekBar's own view of the track. But the SeekBar calculates progress from the thumb offset as well as the padding, and its result is only available after super.dispatchTouchEvent. The public value would then depend on SeekBar internals I would have to mirror to check. Measuring the padded track directly is simple to reason about. Snapping the thumb afterwards removes whatever small difference remains.

That snapping is the second half of the touch path. The SeekBar moves its thumb to the raw touch position, which usually falls between two bars. After super.dispatchTouchEvent returns, I set the progress from the chosen bar. The thumb then lands on the bar whose number currentValue holds, and the displayed and reported positions agree during a drag and after the finger lifts. I keep the return value of super.dispatchTouchEvent and return it unchanged, so consuming events works as before. The early return when the view is not visible also stays where it is.

A zero or negative track width needs a decision. A track with no width cannot say which bar was touched, so the touch helper returns the current bar unchanged rather than jumping to an end. This mostly matters before the first layout. Callers place the slider with setLayoutByFrame and setNeedsLayout before forwarding touches, so in normal use the width is real.

An empty range needs one too. With maximumValue equal to minimumValue, which happens when a score has no barlines beyond 0, the span is zero. The progress helper returns the left end instead of dividing by zero, and the touch helper always yields the minimum. If the range is inverted, the clamp gives maximumValue as it does today, because I keep the order of the present clamp: the lower bound first, then the upper.

setCurrentValue now clamps its argument to the range before storing it. Today an out-of-range bar is stored as given and only the thumb is squeezed by the SeekBar's own limits, so currentValue and the thumb already disagree in that case. Callers pass the current bar or page, which should already lie inside the range they set just before. For them nothing changes except where the thumb appears. A caller who passes something outside the range will now read back the clamped value, and I state this in the task.

Both controllers assign maximumValue and minimumValue as fields before calling setCurrentValue, and that order still works, because the mapping reads the fields each time it runs. Changing the range later through the fields leaves the thumb where it was until the next setCurrentValue. For that case I add a public method that takes both ends, stores them and calls setCurrentValue with the present bar. The thumb is then re-placed and the bar re-clamped. The fields stay public and keep their names, so the existing assignments compile and behave as before. I rewrite the comment on the fields, which at present says the range must be set first, to describe both ways.

The comments have to follow the new behaviour. The header describes the even spread from minimum to maximum, the padded track, the rounding and the snap after the SeekBar has handled the event. The example in setCurrentValue changes from 2380 over 42 to 2501 a quarter along. The example in dispatchTouchEvent changes from 42 * 0.5 = 21 to 40 * 0.5 = 20, and its remark about clamping 42 to 40 goes, since the new mapping cannot overshoot.

Setting the progress after a touch fires any OnSeekBarChangeListener with fromUser false. This is the same path setCurrentValue already takes, so listeners already see such calls. The touch itself still reaches the SeekBar first, so the fromUser true callbacks still arrive as before.

A test should pin down these cases. For range 0 to 40, setCurrentValue(10) gives progress 2501 and setCurrentValue(40) gives 10000. For range 1 to 10, setCurrentValue(1) gives progress 1 and currentValue 1. setCurrentValue(15) on that range stores 10. A touch at half of a 600-wide unpadded slider gives bar 20 for 0 to 40 and page 6 for 1 to 10. With 16 pixels of padding on each side, a touch at x 16 gives the minimum and one at x 584 gives the maximum. With zero width, a touch leaves currentValue as it was. After any touch, getProgress equals the progress that setCurrentValue would give for the resulting currentValue. Calling setRange with a narrower range pulls both currentValue and the thumb inside it.

@@ -1,10 +1,11 @@
 /*
  * Seek bar that keeps its own bar number in currentValue, apart from the SeekBar progress, and is
- * placed by float edges instead of layout params. Progress runs on a fixed 1 to 10000 scale:
- * setCurrentValue maps a bar number onto it, and dispatchTouchEvent maps the touch x straight to a
- * bar number, clamped to the minimum and maximum, before the SeekBar handles the event. Edges set
- * by setLayout, setLayoutByCenter or setLayoutByFrame take effect only when setNeedsLayout calls
- * layout.
+ * placed by float edges instead of layout params. Progress runs on a fixed 1 to 10000 scale, and
+ * bar numbers from minimumValue to maximumValue are spread evenly over it, so the minimum sits at
+ * progress 1 and the maximum at 10000. setCurrentValue moves the thumb to a bar, and
+ * dispatchTouchEvent maps the touch x across the track inside the padding to the nearest bar, then
+ * snaps the thumb onto that bar once the SeekBar has handled the event. Edges set by setLayout,
+ * setLayoutByCenter or setLayoutByFrame take effect only when setNeedsLayout calls layout.
  */
 package com.fentavia.iwritemusic.SceneEditorView;
 
@@ -21,10 +22,15 @@
 
     static final String TAG = "[JumpToBarSlider]";
 
+    static final int PROGRESS_MIN = 1;
+    static final int PROGRESS_MAX = 10000;
+
     public AppCompatSeekBar seekBar;
 
     /**
-     * Bar number and range; the range must be set before setCurrentValue runs or touches arrive.
+     * Bar number and range. The range can be assigned directly before setCurrentValue runs or
+     * touches arrive, or changed later through setRange, which keeps the current bar and moves the
+     * thumb to match.
      */
     public int currentValue;
     public int maximumValue;
@@ -80,20 +86,63 @@
     public JumpToBarSlider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setMin(1);
-        setMax(10000);
+        setMin(PROGRESS_MIN);
+        setMax(PROGRESS_MAX);
 
     }
 
     public void setCurrentValue(int barNumber) {
 
-        currentValue = barNumber;
-
-        // Scales the bar onto the 10000-step track over a span of max - min + 2; bar 10 with a
-        // range of 0 to 40 gives 10 / 42 * 10000, stored as 2380.
-        double value = (double)currentValue / (maximumValue - minimumValue + 2) * 10000;
-
-        setProgress((int)value);
+        currentValue = clampToRange(barNumber);
+
+        // Spreads the range over the whole track: bar 10 with a range of 0 to 40 gives
+        // 1 + 10 / 40 * 9999, stored as 2501, a quarter of the way along.
+        setProgress(progressForValue(currentValue));
+
+    }
+
+    public void setRange(int minimum, int maximum) {
+
+        minimumValue = minimum;
+        maximumValue = maximum;
+        setCurrentValue(currentValue);
+
+    }
+
+    private int valueSpan() {
+
+        return Math.max(0, maximumValue - minimumValue);
+
+    }
+
+    private int clampToRange(int barNumber) {
+
+        int clamped = Math.max(minimumValue, barNumber);
+        return Math.min(maximumValue, clamped);
+
+    }
+
+    private int progressForValue(int barNumber) {
+
+        int span = valueSpan();
+        if (span == 0)
+            return PROGRESS_MIN;
+
+        double fraction = (double)(clampToRange(barNumber) - minimumValue) / span;
+        return PROGRESS_MIN + (int)Math.round(fraction * (PROGRESS_MAX - PROGRESS_MIN));
+
+    }
+
+    private int valueForTouchX(float x) {
+
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0)
+            return currentValue;
+
+        float fraction = (x - getPaddingLeft()) / trackWidth;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+
+        return clampToRange(minimumValue + Math.round(fraction * valueSpan()));
 
     }
 
@@ -116,16 +165,19 @@
         if (getVisibility() != VISIBLE)
             return false;
 
-        // Uses the fraction of the width at the touch x: x 300 on a 600-wide bar with range 0 to
-        // 40 gives 42 * 0.5 = 21. A touch at the right end gives 42, clamped to 40, and a negative
-        // x clamps to the minimum.
-        float percentage = event.getX() / getWidth();
-        int value = (int)((maximumValue - minimumValue + 2) * percentage);
-
-        currentValue = Math.max(minimumValue, currentValue = value);
-        currentValue = Math.min(maximumValue, currentValue);
-
-        return super.dispatchTouchEvent(event);
+        // Measures the touch against the track inside the padding and rounds to the nearest bar:
+        // x 300 on a 600-wide bar without padding and a range of 0 to 40 gives 40 * 0.5 = 20.
+        // Touches beyond either end of the track land on the minimum or maximum, and a slider
+        // without width keeps its current bar.
+        currentValue = valueForTouchX(event.getX());
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The SeekBar puts the thumb at the raw touch position; move it onto the chosen bar so
+        // the thumb and currentValue always agree.
+        setProgress(progressForValue(currentValue));
+
+        return handled;
     }
 
     public void setLayout(float left, float top, float right, float bottom) {
